In the club screens, a reader can open one item from inside another, and each opened screen adds a step to the way back. The toolbar arrow and the system back key undo only one step at a time, and holding either does no more than a tap. Someone several screens deep has to press back repeatedly to reach the item they started from.

Holding the toolbar arrow or the system back key should return straight to that first item and keep the club screen open. Ordinary presses stay as they are, and so does holding back on the first item.

Back navigation here has one speed. The toolbar arrow calls `goBack`, and the system back key follows the same route. `goBack` pops one entry and calls `finish()` when `backStackEntryCount` is 1 or less. Since `BookDetailsFragment` calls `openFG` on this activity, and `openFG` records each fragment on the back stack, the stack grows as the user moves from item to item. Nothing shortens the trip back.

Take a stack of four entries. A tap on the arrow pops one, the count is still read as 4 because the pop is asynchronous, and the activity stays open with three entries. Returning to the first item takes three taps. Holding the arrow does not help: the button has only a click listener, so a long hold ends as an ordinary click on release. With the new behaviour, holding on that same stack leaves exactly one entry, the first, in a single gesture.

The gesture belongs on the existing arrow. A separate home button would need a layout change and more toolbar space, and changing what a tap does would break the one-step behaviour users rely on. Finishing the activity on a hold is another option, but it throws away the item the user originally came for, whereas from the first item one more ordinary press still closes the screen.

For the pop itself I take the entry at index 0 and pass its id to `popBackStack` with flags 0. That form removes everything above the entry and keeps the entry itself; the inclusive flag would remove the first screen too and leave the content area empty. I prefer the id to an entry name, because the same kind of screen can be opened twice, and a lookup by name could then stop at a later entry. Looping over single pops would also work, but it queues several operations where one is enough, and the count cannot guide such a loop because it does not fall until the pops run.

The short stacks need care. With one entry, or none if no fragment was opened, there is nothing to skip, so the helper returns false and touches nothing. For the arrow, false means the long click is not consumed, so releasing it still fires the click and `goBack` runs: with a count of 1 it finishes the activity, exactly as a hold does today. With two entries, holding pops to one, which is also where a single tap lands. Returning true in that case matters, because otherwise the click on release would follow and close the activity as well.

The system key needs its own hook, or the two controls would drift apart. The platform activity starts tracking the back key on key down, so `onKeyLongPress` is called when the key is held. If it returns true, the later key up is marked as cancelled and no back press follows; if it returns false, the key up leads to the usual back press. That is the same contract as the arrow's long click, so one Boolean result serves both. Other keys go to `super`. Some devices, and gesture navigation in particular, probably never deliver a held back key to the app, and there the arrow remains the way to do this.

`goBack` keeps its body, and `openFG` needs no new parameter, so fragments that open further screens are unaffected, as is any code that calls `onBackPressed` directly. The header comment describes how both controls travel back, so it should also say what holding them does. The only new import is `KeyEvent`.

A test should open three further fragments on top of the first, perform a long click on the arrow, execute pending transactions, and expect one entry and an activity that is not finishing. A second should check that with a single entry the long click reports false and a following click finishes the activity. A third should call `onKeyLongPress` with the back key code on a deep stack and expect true, with only the first entry left.

@@ -5,11 +5,14 @@
  * it to openFG. openFG swaps the fragment into main_lnr_content and records it on the back stack.
  * Both the toolbar back button and the system back key go through goBack, which pops that stack
  * and closes the activity once the last entry is gone.
+ * Holding either of them goes through returnToFirst, which drops every screen opened after the
+ * first one and keeps the activity open.
  */
 package com.torrador.konasha.ui.activity.club
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,6 +65,10 @@
 
         findViewById<ImageButton>(R.id.main_btn_back).setOnClickListener { goBack() }
 
+        // Holding the arrow skips the screens in between. When there is nothing to skip the long
+        // click is not consumed, so releasing the arrow still counts as a normal click.
+        findViewById<ImageButton>(R.id.main_btn_back).setOnLongClickListener { returnToFirst() }
+
         // When Utility.getLocal reports 2, the back arrow is turned 180 degrees so it points the
         // other way.
         if (Utility.getLocal(this) == 2) {
@@ -78,6 +85,35 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         }
+    }
+
+    /**
+     * Goes straight back to the first screen, dropping everything that was opened on top of it.
+     * Returns false, and changes nothing, when at most one screen is on the stack. The caller then
+     * lets the normal back press happen instead.
+     */
+    private fun returnToFirst(): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        // The entry is looked up by id, because the same kind of screen can be on the stack more
+        // than once. Without the inclusive flag the first entry itself stays.
+        val firstEntry = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(firstEntry.id, 0)
+        return true
+    }
+
+    /**
+     * Holding the system back key does the same as holding the toolbar button. Returning true
+     * cancels the key release, so onBackPressed does not run as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return returnToFirst()
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
 
